Callers that hold a DownloadTask must read its status by hand before they can ask whether a move to a new status is allowed. `isSuccess` already accepts a task directly. Both transition checks should accept a task plus a target status too, so call sites stay short and consistent.

The class has two transition predicates, `isInvalidTransition(int from, int to)` and `isValidTransition(int from, int to)`. Both work only on raw status codes. The one helper that deals with a real task is `isSuccess(DownloadTask task)`, which reads `task.getStatus()` itself. So a caller checking whether a task may move to some state has to pull the status out first and pass it as `from`. That is awkward next to `isSuccess`, and every call site repeats the same step.

I want a task-taking variant of each transition check that reads `task.getStatus()` and delegates to the existing int version. I keep the existing method names and add overloads rather than new names, so the two forms read as the same rule. The int signatures and their bodies stay exactly as they are, and existing calls resolve to them as before. A call like `isValidTransition(task, to)` could not compile before, so no current caller changes meaning. I put each overload directly after its int counterpart, so the pair reads together and each `if` chain stays next to its convenience form. Folding both checks into a single method returning some tri-state would be another option. I reject it because the two predicates are not complements of each other: for 0 → 1, `isInvalidTransition` hits `default: return true` while `isValidTransition` breaks out to `return false`, so both keep their own answers.

The status getter probably returns a byte or int, since the code compares it with `==` against byte constants. Either widens to the `int` parameter without a cast. I add no null handling, to match `isSuccess`, which also dereferences the task directly.

For example, a task with status 2 and target 3 goes through `isValidTransition(2, 3)`. The `from != to` guard passes, 3 is neither -2 nor -1, and `case CODE_TWO` matches `to == CODE_THREE`, so the result is true, the same as the manual call today. A task at status 1 with target 0 gives false from `isInvalidTransition`, via `case CODE_ONE`. A test should check that each overload returns exactly what the int version returns for the task's status, including the same-state case 5 → 5. That case is allowed by the first guard and then by `case CODE_FIVE`.

@@ -93,6 +93,11 @@
         return true;
     }
 
+    // 以任务当前状态为起点，判断转换到 to 是否不合法
+    public static boolean isInvalidTransition(DownloadTask task, int to) {
+        return isInvalidTransition(task.getStatus(), to);
+    }
+
     public static boolean isValidTransition(int from, int to) {
         // 相同状态（3、5 除外）直接返回 false
         if (from == CODE_THREE
@@ -160,6 +165,11 @@
         return false;
     }
 
+    // 以任务当前状态为起点，判断转换到 to 是否合法
+    public static boolean isValidTransition(DownloadTask task, int to) {
+        return isValidTransition(task.getStatus(), to);
+    }
+
     // 状态为 0 或 3
     public static boolean isSuccess(DownloadTask task) {
         return task.getStatus() == CODE_ZERO
